The station timeline always paints the travelled part green and the rest pink, with a 1dp line and 5dp dots. The colours come straight from two fixed colour resources, and the sizes are fixed when the view is built. A screen that embeds the view cannot match it to its own look, for example a different route colour or a thicker line for accessibility. It has to copy the whole view to do that. Callers should be able to set the passed and remaining colours, the line width and the dot radius at runtime. The current look stays the default, so existing screens render exactly as before.

The view draws three things in onDraw through drawTimeLine and drawLine. First it draws a full-height line from the first row's target_view centre down toward the last row. Then it draws a second line from the row at lastGetInStation downward. Last, it draws one filled circle per row. Every colour lookup is an inline getResources().getColor(...) with either R.color.light_green or R.color.light_pink, and both lines are stroked with lineWidth. The circles use radius. Both values are set in init from fixed dp amounts: 1dp for the line and 5dp for the dot.

Nothing outside the class can influence any of that. The activity that uses the view sets an adapter, a click listener and the boarding index through setLastGetInstation, and that is the whole public surface. A screen that wants a different palette has no hook to supply one. A high-contrast or larger-text setting that calls for a heavier line has none either. The only way round it today is to duplicate the class.

I want four runtime setters: a colour for the passed part, a colour for the remaining part, a line width and a dot radius. The defaults must be exactly what is drawn now. To get that, I resolve the two colour resources into two new int fields in init, right next to where lineWidth and radius are computed. The drawing code then reads the fields instead of calling getResources() each time.

Reading the fields instead of the resources has a small side benefit. The colour lookups move out of the per-frame, per-row loop and run only at construction. That is not the goal, just a consequence of having somewhere to store an overridden value. init runs twice on the two-argument constructor path, because that constructor chains to the three-argument one and then calls init again. That does no harm, because no setter can run before the constructor returns, so nothing can be overwritten.

I considered whether the colours should come from XML attributes instead. The view already takes an AttributeSet. But there is no styleable declaration for it, and adding one means touching resource files outside this class. The caller also configures everything else on this view in code, including the boarding index, the adapter and the listener. Plain setters fit that pattern and keep the change inside this file. Attributes could be layered on later, and they would feed the same fields.

I also considered reusing the unused mColor field. It is a single int, though, and the view needs two colours. Its name says nothing about which part of the timeline it would control. I leave it untouched and add two clearly named fields, passedColor and remainingColor.

For the dots, the loop currently has two independent if blocks, one for index <= lastGetInStation and one for index > lastGetInStation. They are identical apart from the colour resource. The conditions are exact complements, so every row gets exactly one circle. I collapse them into a single paint setup whose colour is chosen with the same <= comparison. The paint is still reset, antialiased, set to FILL and drawn with radius at the same start_x and start_y. The only thing that changes is where the colour comes from. With the defaults, the output is pixel-for-pixel what it is now.

In drawLine the green stroke switches to passedColor and the pink stroke to remainingColor. Both keep using lineWidth. The early return for a negative lastGetInStation and the null checks on getChildAt stay as they are. So the remaining-colour segment is still skipped when the index is negative or points at the last row or beyond. The second line is still drawn after the first with the same width, so it still fully covers the passed-colour line from the boarding row down. That only holds because both strokes share lineWidth. A single setter for the width keeps that true by construction, and two separate width setters would break it. I rewrite the comment there to talk about the passed and remaining colours rather than green and pink, because a caller may have changed them.

The sizes take pixels, not dp. Converting would mean calling UIUtils.dpi2px, and the file only calls it with fixed literals. A pixel float lets the caller do its own conversion, or pass a dimension from getDimension, which already returns pixels. Negative values make no sense for either size, so both setters clamp to zero with Math.max(0f, ...). For the stroke, a width of 0 is Android's hairline, one device pixel, which is a reasonable reading of "as thin as possible". For the circle, radius 0 probably leaves no visible dot. That is the caller's explicit choice, and I document it in the javadoc instead of refusing the value.

Every setter assigns its field and calls invalidate(), the same way setLastGetInstation works. None of these values affects layout or the children, only onDraw, so there is no need for requestLayout or for rebuilding the rows through refreshView. That matters because refreshView throws away and re-inflates every row. Calling it just to repaint would be wasteful and would also lose any state the rows hold.

Here is an example with five rows and lastGetInStation set to 2, as the activity might do after loading the route. Today, rows 0, 1 and 2 get light_green dots and rows 3 and 4 get light_pink. The green line runs from row 0's target centre down, and a pink line from row 2's target centre down covers it. With the change and no setter called, the result is identical. If the caller then sets the passed colour to the ARGB value 0xFF0000FF, rows 0 to 2 get blue dots and the visible line above row 2 is blue. Rows 3 and 4 and the segment from row 2 down stay light_pink. Setting the line width to 6f makes both strokes 6 pixels, and the covering relationship still holds.

A second example covers the edge. Take lastGetInStation 4 with five rows. getChildAt(5) returns null, so the remaining-colour segment is not drawn, and all five dots take the passed colour, as they do today. With a negative lastGetInStation, no dot index satisfies <=, so every dot takes the remaining colour and drawLine returns before the second stroke, again unchanged. A call like setLineWidth(-2f) leaves lineWidth at 0 rather than negative.

The class header comment and the example comment inside the dot loop both say "green" and "pink" as if those were fixed. I reword them to name the passed and remaining colours and mention the defaults, so they stay true after a caller overrides them.

A test should pin down several things. The defaults should equal the two colour resources. Each colour should land on the dot on the correct side of the <= boundary, including the boarding row itself. Negative sizes should clamp to zero. A setter call should trigger a redraw and leave the child count unchanged, which shows the rows were not rebuilt. A canvas-capturing test can record the colour passed to each drawCircle for the five-row, index-2 case and compare it against the two configured colours.

@@ -2,7 +2,9 @@
  * Draws a vertical timeline beside a column of station rows. setAdapter builds one child per
  * adapter item and wires its clicks to the OnItemClickListener. onDraw then paints a green line
  * through the rows, a pink line from the row at lastGetInStation downward, and a dot on each row's
- * target_view. The dot is green up to and including that index and pink after it. Each row layout
+ * target_view. The dot is green up to and including that index and pink after it. Green and pink
+ * are the default passed and remaining colours; setPassedColor, setRemainingColor, setLineWidth and
+ * setDotRadius change the look at runtime without rebuilding the rows. Each row layout
  * must contain a view with id target_view, because the drawing code looks it up in every child.
  */
 package com.prirarix.ebus.view;
@@ -40,6 +42,16 @@
 	private float lineWidth = 0;
 	private float changeLineWidth = 0;
 	private float radius = 0;
+	/**
+	 * Colour of the line and of the dots up to and including lastGetInStation; light_green unless
+	 * setPassedColor changes it.
+	 */
+	private int passedColor;
+	/**
+	 * Colour of the line from lastGetInStation downward and of the dots after it; light_pink unless
+	 * setRemainingColor changes it.
+	 */
+	private int remainingColor;
 	private int mColor;
 	private OnItemClickListener mListener;
 
@@ -64,6 +76,41 @@
 
 	public void setLastGetInstation(int lastInstation) {
 		lastGetInStation = lastInstation;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the line and of the dots up to and including
+	 * lastGetInStation. Only redraws; the rows are not rebuilt.
+	 */
+	public void setPassedColor(int color) {
+		passedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the line from lastGetInStation downward and of the dots
+	 * after it. Only redraws; the rows are not rebuilt.
+	 */
+	public void setRemainingColor(int color) {
+		remainingColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width in pixels used for both lines, so the remaining line still covers the
+	 * passed one. Negative values are treated as 0, which draws a hairline.
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = Math.max(0f, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius in pixels of every dot. Negative values are treated as 0.
+	 */
+	public void setDotRadius(float dotRadius) {
+		radius = Math.max(0f, dotRadius);
 		invalidate();
 	}
 
@@ -75,6 +122,8 @@
 		lineWidth = UIUtils.dpi2px(context, 1);
 		changeLineWidth = UIUtils.dpi2px(context, 3);
 		radius = UIUtils.dpi2px(context, 5);
+		passedColor = getResources().getColor(R.color.light_green);
+		remainingColor = getResources().getColor(R.color.light_pink);
 		paint = new Paint();
 		paint.setStrokeWidth(lineWidth);
 		setWillNotDraw(false);
@@ -143,22 +192,14 @@
 			Log.d("RuteDetail","startX--"+start_x);
 			float start_y = itemView.getTop() + target.getTop()
 					+ target.getHeight() / 2;
-			// For example, with lastGetInStation 2 and five rows, the dots for rows 0 to 2 are
-			// green and those for rows 3 and 4 are pink. With a negative value, every dot is pink.
-			if (index <= lastGetInStation) {
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(getResources().getColor(R.color.light_green));
-				canvas.drawCircle(start_x, start_y, radius, paint);
-			}
-			if (index > lastGetInStation) {
-				paint.reset();
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(getResources().getColor(R.color.light_pink));
-				canvas.drawCircle(start_x, start_y, radius, paint);
-			}
+			// For example, with lastGetInStation 2 and five rows, the dots for rows 0 to 2 use the
+			// passed colour and those for rows 3 and 4 the remaining colour. With a negative
+			// value, every dot uses the remaining colour.
+			paint.reset();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(index <= lastGetInStation ? passedColor : remainingColor);
+			canvas.drawCircle(start_x, start_y, radius, paint);
 		}
 	}
 
@@ -176,7 +217,7 @@
 		paint.reset();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(lineWidth);
-		paint.setColor(getResources().getColor(R.color.light_green));
+		paint.setColor(passedColor);
 		paint.setAntiAlias(true);
 		Path path = new Path();
 		path.moveTo(start_x, start_y);
@@ -204,11 +245,11 @@
 		paint.reset();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(lineWidth);
-		paint.setColor(getResources().getColor(R.color.light_pink));
+		paint.setColor(remainingColor);
 		paint.setAntiAlias(true);
 
-		// Drawn after the green line with the same stroke width, so the pink segment covers the
-		// green from the chosen row down.
+		// Drawn after the passed-colour line with the same stroke width, so the remaining-colour
+		// segment covers it from the chosen row down.
 		canvas.drawLine(start_x, start_y, start_x, end_y, paint);
 
 	}
